When the city switch prompt is closed with the back key or by touching outside it, nothing happens. The decline is not recorded and the caller is never told. That dismissal should count the same as tapping cancel, so the prompt is not silently left unanswered.

Right now only the cancel button records a decline. Its handler stores the city name joined with ",true" through `MyApplication.setCitySwitch` and then calls `submitClick.onClick("")`. The dialog stays cancelable, so back press and touching outside go through `Dialog.cancel()`, which this class never overrides. The dialog just goes away. The caller (the home fragment, which registers itself as `SubmitClick`) never gets a callback. The decline is not stored either, so the same city will probably be offered again next time.

I want one place that carries out "decline". I'll move the cancel button's body into a private `declineSwitch()` and override `cancel()` to call it before `super.cancel()`. Overriding `cancel()` is better than `setOnCancelListener` inside `onCreate`. The protected constructor already accepts an external `OnCancelListener`, and installing our own would silently replace it.

The risk is calling back twice. A caller might react to `onClick("")` by calling `cancel()` on the dialog. That would re-enter `declineSwitch()`, fire the callback again, and could loop. A boolean `answered` field prevents this. Both buttons set it, `cancel()` only declines when it is still false, and `onStart()` resets it so a dialog that is shown again starts fresh. A plain `dismiss()` from the caller does not go through `cancel()`, so it is unaffected. Like the buttons, the back-press path now also needs a `SubmitClick` to be set.

Take a city "A". Today, pressing back stores nothing and makes no callback. After the fix it stores "A,true" and calls `onClick("")`, exactly as the cancel button does. Tapping cancel still gives "A,true" and `onClick("")` once. If the caller then calls `cancel()`, `answered` is already true, so the dialog just closes. Confirm still reports "A". A test should check that back press records "A,true" with an empty callback, and that cancel-button-then-`cancel()` calls the callback exactly once.

@@ -23,6 +23,7 @@
     private Context context;
     private String cityName;//地区名称
     private SubmitClick submitClick;
+    private boolean answered;//本次显示是否已作出选择
 
     public void setSubmitClick(SubmitClick submitClick) {
         this.submitClick = submitClick;
@@ -50,20 +51,41 @@
         ((TextView) findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a city named A this stores "A,true", recording that the switch to A was
-                // declined.
-                MyApplication.setCitySwitch(cityName + "," + true);
-                // An empty string tells the caller no switch was chosen, while confirm passes the
-                // city name.
-                submitClick.onClick("");
+                declineSwitch();
             }
         });
         ((TextView) findViewById(R.id.button_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 submitClick.onClick(cityName);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back press or touching outside counts as declining the switch, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            declineSwitch();
+        }
+        super.cancel();
+    }
+
+    private void declineSwitch() {
+        answered = true;
+        // For a city named A this stores "A,true", recording that the switch to A was declined.
+        MyApplication.setCitySwitch(cityName + "," + true);
+        // An empty string tells the caller no switch was chosen, while confirm passes the city name.
+        submitClick.onClick("");
     }
 
     public interface SubmitClick {
